The location picker sends the first geocoder result for an address and closes, even when the address is ambiguous. For a query like "Springfield" the geocoder usually returns several places, and the user has no way to choose among them. Worse, if the first result is malformed, nothing is sent, even when later results are usable. The picker should offer all usable results so the user can choose one. When only one usable place is found, it should still be sent at once. When none is found, the current behaviour stays: nothing is sent and the picker remains open.

Today the Find button's background thread hands the geocoder's answer to `locationOf`. That method digs out `results[0].geometry.location`. If it returns a LatLng, the UI thread calls `sendPlace`, which posts the LatLng through the Messenger and finishes. Everything past index 0 of the `results` array is ignored. Any `JSONException` while reading index 0 turns into null, so the press does nothing at all.

That is the root of both problems. The activity decides on the user's behalf that the first match is the right one. Geocoders rank their answers, but for short or ambiguous queries the ranking is a guess, and the user is the one who knows which place they meant. And because the only question asked is "does result 0 parse", a bad first entry hides good later ones.

The change I want keeps the network work on the background thread. It turns the whole answer into a list of pickable candidates, each with a label and a LatLng. The UI thread then decides what to do with that list. With exactly one candidate I call `sendPlace` directly, so the common unambiguous case behaves exactly as before. With several, I put one Button per candidate into a new vertical container under the Find button. Tapping one sends that candidate's place and finishes. With none, I clear the container and do nothing else. The class comment promises that an address with no result sends nothing and keeps the picker open, and that still holds.

For the label I use the result's `formatted_address`, which is the human-readable field of a geocoding result. If a result lacks it, I fall back to the address the user typed rather than an empty label. I also considered putting the choices in a dialog or a ListView with an adapter. But the screen is already built by hand from a LinearLayout of plain widgets. A second LinearLayout of Buttons fits that style, needs no new library, and is easy to drive from a Robolectric test.

To avoid duplicating the JSON walk, I split out the part that reads `geometry.location` from a single result into a helper that throws `JSONException`. `locationOf` keeps its signature and its exact meaning: result 0's location, or null on any `JSONException`. It simply calls the helper. I keep it even though `onCreate` no longer uses it, because tests or other code may depend on it. The new list builder walks `results` with `optJSONArray`. A missing array yields an empty list instead of an exception. Each entry gets its own try, so a malformed entry is skipped instead of sinking the whole answer. A null answer still fails with a null pointer on the background thread, exactly as it would in `locationOf` today, so I am not changing that path.

Each new search has to clear the previous choices. Otherwise pressing Find twice would stack two sets of buttons and let the user pick a place from an older query. `removeAllViews` at the start of the UI-thread handling covers that. It also covers the case where a second search finds nothing, which leaves the list empty rather than stale. The candidate buttons capture the same `messenger` final that the Find handler already uses. They also capture their own candidate, so the place sent is the one shown on the button tapped.

Consider an answer whose `results` holds two entries: "A" at lat 1.0, lng 2.0 and "B" at lat 3.0, lng 4.0. Today that sends LatLng(1.0, 2.0) and finishes. With the change, the picker stays open and shows buttons labelled "A" and "B". Tapping "B" sends LatLng(3.0, 4.0) and finishes. Now take an answer whose first entry has no `geometry` and whose second is "B" at lat 3.0, lng 4.0. Today `locationOf` returns null and nothing happens. With the change, the list holds only "B", so LatLng(3.0, 4.0) is sent at once and the picker finishes, just as a clean single-result answer would.

Callers of the picker are unaffected in what they receive. It is still a LatLng in `msg.obj` through the Messenger from the "messenger" extra, followed by `finish()`. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`. It probably still works unchanged for single-result answers, though any check that fed a multi-result answer and expected an immediate send will now see the list instead, which is the intended difference. The class comment has to be rewritten to describe the one-versus-several behaviour. The new code needs imports for `JSONArray`, `ArrayList` and `List`.

Tests should pin down the following:
- The list builder skips malformed entries, keeps the geocoder's order and falls back to the typed address for a missing `formatted_address`.
- An answer without `results` gives an empty list.
- `locationOf` still returns null when entry 0 is bad, even if entry 1 is good.
- A single candidate sends immediately.
- Several candidates produce that many buttons, and clicking one sends its LatLng and finishes.
- A second search replaces the earlier buttons.

@@ -12,17 +12,23 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picks a place by its address: the place found is sent as a LatLng in msg.obj through the
- * Messenger of the "messenger" extra, and the picker finishes. An address with no result sends
- * nothing and the picker stays open.
+ * Picks a place by its address: a place is sent as a LatLng in msg.obj through the Messenger of
+ * the "messenger" extra, and the picker finishes. When the address gives a single place it is
+ * sent at once; when it gives several they are listed under the Find button and the one tapped
+ * is sent. An address with no result sends nothing and the picker stays open.
  */
 public class LocationPickerActivity extends Activity {
 	EditText addressField;
 	Button findButton;
+	LinearLayout choices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,14 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final LatLng place = locationOf(GetLocationFromAddress.getLocationInfo(address));
-						if (place != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									sendPlace(messenger, place);
-								}
-							});
-						}
+						final List<Candidate> candidates =
+								candidatesOf(GetLocationFromAddress.getLocationInfo(address), address);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showCandidates(messenger, candidates);
+							}
+						});
 					}
 				}).start();
 			}
@@ -59,6 +64,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(addressField);
 		layout.addView(findButton);
+		choices = new LinearLayout(this);
+		choices.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(choices);
 		setContentView(layout);
 	}
 
@@ -67,11 +75,71 @@
 	 */
 	static LatLng locationOf(JSONObject answer) {
 		try {
-			JSONObject location = answer.getJSONArray("results").getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location");
-			return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+			return locationIn(answer.getJSONArray("results").getJSONObject(0));
 		} catch (JSONException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * geometry.location of one result of the geocoder's answer.
+	 */
+	static LatLng locationIn(JSONObject result) throws JSONException {
+		JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+	}
+
+	/**
+	 * Every result of the geocoder's answer that has a location, in the geocoder's order, named
+	 * by its formatted_address or else by the address asked for.
+	 */
+	static List<Candidate> candidatesOf(JSONObject answer, String address) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		JSONArray results = answer.optJSONArray("results");
+		if (results == null) {
+			return candidates;
+		}
+		for (int i = 0; i < results.length(); i++) {
+			try {
+				JSONObject result = results.getJSONObject(i);
+				candidates.add(new Candidate(result.optString("formatted_address", address), locationIn(result)));
+			} catch (JSONException e) {
+				// A result without a location cannot be picked.
+			}
+		}
+		return candidates;
+	}
+
+	static class Candidate {
+		final String name;
+		final LatLng place;
+
+		Candidate(String name, LatLng place) {
+			this.name = name;
+			this.place = place;
+		}
+	}
+
+	/**
+	 * Sends a lone candidate at once and lists several for the user to pick from; the choices of
+	 * an earlier search are dropped first.
+	 */
+	void showCandidates(final Messenger messenger, List<Candidate> candidates) {
+		choices.removeAllViews();
+		if (candidates.size() == 1) {
+			sendPlace(messenger, candidates.get(0).place);
+			return;
+		}
+		for (final Candidate candidate : candidates) {
+			Button choice = new Button(this);
+			choice.setText(candidate.name);
+			choice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendPlace(messenger, candidate.place);
+				}
+			});
+			choices.addView(choice);
 		}
 	}
 
